The app writes downloaded mail attachments, sign views and photos into its two "DownloadCache" folders. One sits under the shared external folder and the other under the app's external cache. Nothing in the application class ever empties either folder. Over weeks of use they only grow, and they take up the user's storage with files nobody will open again. When the app starts, stale files should be cleared from both folders in the background, and each folder's total size should stay bounded. Anything downloaded recently must be kept, along with everything outside those two folders.

The application class is the one place that defines where temporary downloads live. DOWNLOAD_CACHE_DIR is built once from FILE_DIR_PATH plus "DownloadCache", and its javadoc calls it the temp folder. getExternalCacheDir returns a "DownloadCache" folder under context.getExternalCacheDir(). Elsewhere in the program, MailHandler saves attachments into DOWNLOAD_CACHE_DIR, the sign viewer writes "SignView.html" there, and the upload-list screens save photos into the external cache folder. onCreate only wires the MessagingHandler into the MessagingController and creates the notification channel. Nothing in this class ever deletes from those folders, so every attachment that is opened once stays on the device.

The need is housekeeping that belongs here, because this class owns the paths. Application.onCreate runs once per process start, so it is the natural trigger. I want one public entry point that trims both caches and a second one that runs that work on a background thread. onCreate should call only the background one. Walking a folder tree on the main thread during process start would delay every launch, and on external storage listFiles can be slow.

The trim works in two passes per folder. First, any file whose lastModified is more than seven days before now is deleted. Second, if the files that remain still add up to more than 100 MB, they are sorted oldest first and deleted until the total drops to the limit or below. The size pass stops at the first file that was modified within the last hour. Because the list is sorted oldest first, every file after that one is newer, so nothing fresher is touched. A mail attachment that was just downloaded and is about to be handed to a viewer, or a "SignView.html" that was just written, therefore survives even in a crowded cache.

I considered clearing the cache entirely on start, or on logout through setSessionData(null). Wiping everything on start would delete an attachment the user downloaded a minute before the process was killed and restarted. Tying cleanup to the session would mix file housekeeping into the login state handling. An age limit plus a size cap deals with the growth without changing what any screen sees for recent files.

Scope matters because DOWNLOAD_CACHE_DIR sits inside FILE_DIR_PATH. The same root also holds ORGANIZATION_ZIP_FILENAME, which LoginActivity and OrganizeReceiver unzip, and WEB_HTML_DIR, which holds the hybrid web content. The trim only walks DOWNLOAD_CACHE_DIR and its subfolders and never FILE_DIR_PATH itself, so "organization.gz" and ".web" are never candidates. The walk goes into subfolders because callers may build nested paths under the cache. It collects only plain files and deletes no folders, so no path a caller expects to exist disappears.

The external folder needs one guard. context.getExternalCacheDir() returns null when external storage is not mounted, and new File(null, "DownloadCache") then becomes a relative path. I only trim that folder when the external cache dir is non-null. getExternalCacheDir itself keeps its current behaviour, so the two upload screens get exactly what they get today. For both folders, a missing or unreadable directory, where isDirectory is false or listFiles returns null, counts as nothing to do. That also covers devices where the shared sdcard folder cannot be read without the storage permission.

Two quick starts, or a later explicit call while a trim is still running, should not start two threads deleting from the same folder. A static AtomicBoolean, claimed with compareAndSet and released in a finally block, makes an overlapping call return immediately. Any exception during the walk is printed with printStackTrace, the same way isValidationBasicData handles failures, and the flag is still released. The worker thread gets MIN_PRIORITY so it competes as little as possible with the first screen. The Runnable is anonymous and the comparator compares longs by hand, which keeps the code in the file's existing Java style and avoids Long.compare on older API levels.

Here is a concrete case. A 20 MB attachment was saved into DOWNLOAD_CACHE_DIR ten days ago. With the present code it stays forever. With the new code its age exceeds seven days, the first pass deletes it, and the trim reports 20 MB freed.

Here is a second case. The external cache folder holds 130 MB of photos, all two days old. The age pass deletes none of them. The remaining total is 130 MB, which is over the 100 MB cap, so the files are deleted oldest first until at most 100 MB remain. If instead all 130 MB had been written within the last hour, the size pass would stop at the first file and delete nothing. The cap is a soft bound and never costs the user a fresh download.

A delete that fails, for example because of a permission problem, is not counted as freed. In the age pass such a file stays in the running total, so the size pass can account for it. Files with a lastModified in the future, from a clock that moved backwards, give a negative age. The age pass does not delete them, and the size pass treats them as recent and stops there. That is the safe direction.

The return value of the public trim is the number of bytes freed across both folders. onCreate ignores it, but a settings screen could later show it, and it gives a test something exact to assert on.

Nothing else in the class changes. The folder constants keep their values, so HtmlContentUpdateProcess, HybridWebViewActivity, MailHandler and SignViewActivity build the same paths. The comment noting that all three folder paths share the FILE_DIR_PATH root stays true. The class header comment lists what onCreate does and calls the cache handling a small helper for "the download cache folder". That comment has to mention the background trim and the second folder, or it becomes misleading.

The new code needs imports for ArrayList, Collections, Comparator, List and AtomicBoolean, all from the standard library. The limits go into private constants next to the folder paths, each with its own javadoc, so the values are easy to find and change.

A test should create files in the external cache "DownloadCache" folder and backdate them with setLastModified. It should check that a file eight days old is deleted and one six days old is kept. It should fill the folder above 100 MB with two-day-old files and check that the oldest go first until the total is within the cap. It should check that files modified within the last hour are never removed by the size pass, and that the returned byte count matches what disappeared. It should also check that "organization.gz" beside DOWNLOAD_CACHE_DIR and anything under ".web" are untouched, and that a second call during a running trim returns without starting another thread.

@@ -6,7 +6,8 @@
  * isValidationBasicData checks before a screen continues. The organization helpers copy data from
  * temporary database tables into the live ones, and on failure they reset the related preferences
  * and drop the temporary table. Small helpers for StrictMode, density scaling and the download
- * cache folder complete the class.
+ * cache folders complete the class. onCreate also starts a background trim that deletes stale
+ * files from both download caches and keeps each one under a size limit.
  */
 package com.ixriren.android.gw;
 
@@ -39,6 +40,11 @@
 import com.ixriren.android.uc.common.database.UcDbInsertConverter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <pre>
@@ -92,6 +98,25 @@
 	 * All three folder paths are built once when the class loads and share the FILE_DIR_PATH root.
 	 */
 	public static final String WEB_HTML_DIR = FILE_DIR_PATH + File.separator + ".web";
+
+	/**
+	 * Files in a download cache that were last modified longer ago than this are deleted when the
+	 * cache is trimmed.
+	 */
+	private static final long DOWNLOAD_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Upper bound for the total size of each download cache folder after the age pass.
+	 */
+	private static final long DOWNLOAD_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+	/**
+	 * Files modified more recently than this are never deleted by the size limit, so a download
+	 * that is still being written or viewed survives.
+	 */
+	private static final long DOWNLOAD_CACHE_MIN_KEEP_MS = 60L * 60 * 1000;
+	/**
+	 * Set while a background trim is running, so overlapping calls do not start a second one.
+	 */
+	private static final AtomicBoolean mCacheTrimRunning = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate() {
@@ -105,6 +130,9 @@
 		
 		// fcm 적용
 		initNotifiCation_Channel(getApplicationContext());
+
+		// Trim the download caches off the main thread so startup is not slowed by file I/O.
+		trimDownloadCacheAsync(getApplicationContext());
 	}
 	
 	/**
@@ -319,4 +347,110 @@
         File cache = new File(context.getExternalCacheDir(), "DownloadCache");
         return cache;
 	}
+
+	/**
+	 * Starts trimming both download caches on a background thread. A call made while a trim is
+	 * still running does nothing.
+	 */
+	public static void trimDownloadCacheAsync(Context context) {
+		if (!mCacheTrimRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					trimDownloadCache(appContext);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mCacheTrimRunning.set(false);
+				}
+			}
+		}, "DownloadCacheTrim");
+		worker.setPriority(Thread.MIN_PRIORITY);
+		worker.start();
+	}
+
+	/**
+	 * Deletes stale files from DOWNLOAD_CACHE_DIR and from the folder returned by
+	 * getExternalCacheDir, then keeps each folder under DOWNLOAD_CACHE_MAX_BYTES by deleting the
+	 * oldest files first. Nothing outside those two folders is touched.
+	 * @param context
+	 * @return the number of bytes freed
+	 */
+	public static long trimDownloadCache(Context context) {
+		long now = System.currentTimeMillis();
+		long freed = trimCacheDir(new File(DOWNLOAD_CACHE_DIR), now);
+		// Without mounted external storage the external cache dir is null and the folder would
+		// become a relative path, so it is skipped.
+		if (context != null && context.getExternalCacheDir() != null) {
+			freed += trimCacheDir(getExternalCacheDir(context), now);
+		}
+		return freed;
+	}
+
+	private static long trimCacheDir(File dir, long now) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collectCacheFiles(dir, files);
+
+		long freed = 0;
+		long total = 0;
+		List<File> remaining = new ArrayList<File>();
+		// 1. 기간이 지난 파일 삭제
+		for (File file : files) {
+			long length = file.length();
+			if (now - file.lastModified() > DOWNLOAD_CACHE_MAX_AGE_MS && file.delete()) {
+				freed += length;
+				continue;
+			}
+			total += length;
+			remaining.add(file);
+		}
+
+		// 2. 용량 초과 시 오래된 파일부터 삭제
+		if (total > DOWNLOAD_CACHE_MAX_BYTES) {
+			Collections.sort(remaining, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+			for (File file : remaining) {
+				if (total <= DOWNLOAD_CACHE_MAX_BYTES) {
+					break;
+				}
+				// Sorted oldest first, so every following file is at least as recent.
+				if (now - file.lastModified() < DOWNLOAD_CACHE_MIN_KEEP_MS) {
+					break;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					freed += length;
+					total -= length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private static void collectCacheFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(child);
+			}
+		}
+	}
 }
